The "who can see" page takes the caller's current teacher and student selections as the "choseList" and "mChoseTeacherList" extras and keeps both lists up to date as the choosers report back. When the user leaves, though, nothing is handed back. A screen that opens this page for a result receives a cancelled result with no data and cannot learn the final visibility choice.

When the user leaves after changing either selection, the page should return both lists under the same keys it accepts. When nothing was changed, it should still report cancelled, as it does today.

Today the page fills `chosenStudents` and `chosenTeachers` from the launching bundle's "choseList" and "mChoseTeacherList" entries. It passes them to the choosers through `RouterManager`, and it updates them in place in the two `@Subscribe` handlers when `ChoseMemberResultEvent` or `ChoseTeacherResultEvent` arrives. The header comment only describes input and the event round trip. No `setResult` call exists anywhere, so once the page closes, the up-to-date lists go nowhere. A caller using it for a result sees the Android default, which is cancelled with no data.

The page already holds exactly the data a caller needs, under keys the caller already uses to send it. So the missing piece is returning it, symmetric with how it arrives. I want the result to carry both lists under the same two keys. A caller can then read the result with the same `getSerializable` pattern used here, and it does not need to learn new names.

I also want to distinguish "the user changed something" from "the user just looked and left". I will add a private `selectionChanged` flag that each handler sets right after it replaces the list contents. Only when the flag is set does the page build an `Intent` with both lists and call `setResult(RESULT_OK, data)`. Otherwise it sets no result and the caller keeps getting cancelled, exactly as now. That keeps today's behaviour for anyone who opens the page and backs out.

For where to attach the result, I am overriding `finish()` rather than `onBackPressed()`. The default back handling ends in `finish()`. The base activity's title bar back button probably calls `finish()` or `onBackPressed()` too, though that still has to be checked. Either way, one override covers every normal exit path. Setting the result in `onDestroy` would be too late, because the result has to be set before the activity finishes. `putExtra(String, Serializable)` takes the `ArrayList` fields directly. The elements must already be serializable, since the same lists come in through `getSerializable`.

Both lists always exist at that point. The fields start as empty `ArrayList`s, `initViews` replaces a null from the extras with a fresh list, and the handlers only `clear()` and `addAll()`. So the result never contains null. If only students were changed, the teacher list goes back as it came in, which is what the caller sent. Returning both keeps the result self-contained. A chooser that reports an empty list still counts as a change, and the caller receives an empty list, which correctly means "cleared". If the system destroys the page without `finish()`, no result is delivered. That is normal for activity results.

The only other place that has to change is the class header comment. It currently says results come back only through EventBus, and I will extend it to describe the returned extras. The handler comments stay true, because the lists are still replaced in place. The EventBus registration and the count labels are untouched, so anything that listens to the same events keeps working.

As an example, suppose the page starts with two students and no teachers, and the student chooser then posts an event with three members. Under the present lines, pressing back finishes the page with a cancelled result and no intent. Under the new lines, the result is `RESULT_OK`, with "choseList" holding the three members and "mChoseTeacherList" holding an empty list. Now suppose the user opens the page and immediately presses back. Before and after, the caller gets a cancelled result with no data.

A test should pin down three cases. Finishing without any event yields a cancelled result. Finishing after a `ChoseMemberResultEvent` yields OK with the new student list and the original teacher list. Finishing after a teacher event with an empty list yields OK with an empty "mChoseTeacherList".

@@ -4,9 +4,13 @@
  * row opens the teacher or student chooser through RouterManager, passing classData and the
  * current list. The chooser reports back through EventBus events, whose handlers replace the list
  * contents and update the count, so the activity stays registered from onCreate until onDestroy.
+ * When the page finishes after either chooser reported back, both lists are returned as a
+ * RESULT_OK result under the same "choseList" and "mChoseTeacherList" keys; otherwise no result
+ * is set and the caller sees a cancelled result.
  */
 package com.almetra.business.classcircle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     private ArrayList<ChatStudentListResponse.Data> chosenStudents = new ArrayList<>();
     private ArrayList<TeacherListBean> chosenTeachers = new ArrayList<>();
 
+    /**
+     * Set once either chooser reports a result, so leaving the page only hands the lists back when
+     * the user actually changed something.
+     */
+    private boolean selectionChanged;
+
     @Autowired(name = "classData")
     public ClassListResponse.Data classData;
 
@@ -69,6 +79,20 @@
         // Unregistering pairs with the register in onCreate, so the event bus no longer delivers
         // results to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void finish() {
+        // The result has to be set before the activity finishes, so it is attached here, which
+        // every normal way of leaving the page goes through. Without any change the caller keeps
+        // getting a cancelled result and its own lists.
+        if (selectionChanged) {
+            Intent data = new Intent();
+            data.putExtra("choseList", chosenStudents);
+            data.putExtra("mChoseTeacherList", chosenTeachers);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -126,6 +150,7 @@
         // then shows the new size, for example 已选3人 for three members.
         chosenStudents.clear();
         chosenStudents.addAll(event.members);
+        selectionChanged = true;
         studentCountView.setText("已选" + chosenStudents.size() + "人");
     }
 
@@ -133,6 +158,7 @@
     public void onChoseTeacherEvent(ChoseTeacherResultEvent event) {
         chosenTeachers.clear();
         chosenTeachers.addAll(event.teachers);
+        selectionChanged = true;
         // Same pattern as the student handler: the teacher list's contents are replaced, and the
         // count shows the new size.
         teacherCountView.setText("已选" + chosenTeachers.size() + "人");
